The two tests that save a problem report each fetch the save request and check its fields in their own way, one with a long chain of conditions and one with a list. When either fails, it prints the whole request without saying which field is absent. Both should share one check that names the missing fields, with every field checked today still checked.

Two tests end a successful commit the same way: they read the request sent to the problem-report save endpoint and assert that it contains certain JSON fields. The store report joins four contains calls with && on one very long line. The blank-point report puts four strings in a list and asks whether all of them are contained. The question is the same, the endpoint path is written out twice, and a reader has to compare both forms to see that they do the same job.

The weakness shows most when a check fails. Both forms collapse four answers into one boolean and hand it to assertTrue with the request body as the message. Suppose the store report went out with problemProcType 1 and its other three fields right. The condition becomes false and the failure prints the body, leaving the reader to search it for each of the four fragments by eye. If I collect the fragments that are not in the body and compare that collection with an empty list, the same body gives a list holding only "problemProcType":2, and the failure names it. When all four are present, the list is empty and the check passes, as it does now.

So I want one private helper in the test class, beside later(), that takes the expected fragments, reads the save request and makes that comparison. The body stays as the assertion message, so nothing that is printed today is lost. I considered four separate assertTrue calls in each test, but that repeats even more and stops at the first missing field, whereas the list reports all of them at once. I also considered moving the commit tap and the later() before it into the helper. I prefer to leave those in the tests, because the tap is the user's action under test and should stay readable there; the helper then only checks.

The expected fragments have to carry over exactly, quotes included. The store report keeps its primary type, sub-type, shop number S1 and problemProcType 2; the blank-point report keeps its shop name, door-photo URL, sub-type and problemProcType 1. Matching remains plain substring containment, so a value such as 20 would still satisfy the fragment ending in 2. Parsing the JSON would tighten that, but it would be a different change from removing this duplication, and I leave it out.

The request is still read once in each test, directly after the tap, so the order of events is unchanged. The local value holding the body is not needed by the success-screen steps that follow in the store test, and the blank-point test ends at its check, so both locals can go. No extra test is needed, since the two existing ones exercise the helper; breaking one expected fragment by hand is enough to confirm that the failure names it.

@@ -73,6 +73,15 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks that a problem report was sent to be saved and that its request holds each of the
+     * given JSON fields. A failure lists the fields that are missing, after the whole request.
+     */
+    private fun assertReportSavedWith(vararg fields: String) {
+        val saved = standIn.sent("/app/xsYwEmpShopProblemReport/save")
+        assertEquals(saved, emptyList<String>(), fields.filterNot { saved.contains(it) })
+    }
+
     @Test
     fun theMapLoadsTheStoresWhereItIsMovedWithinReachAndAPickedStoreIsReported() {
         // The screen is reached as the user would, by tapping its entry on the applications tab,
@@ -132,10 +141,14 @@
         screen.binding.markReasonEt.setText("货架缺货")
         later()
         Finger.tap(screen.binding.commitTv)
-        val saved = standIn.sent("/app/xsYwEmpShopProblemReport/save")
         // A store report is sent with problemProcType 2, together with the chosen primary type and
         // sub-type and the shop's number.
-        assertTrue(saved, saved.contains("\"problemPrimaryType\":\"陈列问题\"") && saved.contains("\"problemSubType\":\"陈列不整齐\"") && saved.contains("\"shopNo\":\"S1\"") && saved.contains("\"problemProcType\":2"))
+        assertReportSavedWith(
+            "\"problemPrimaryType\":\"陈列问题\"",
+            "\"problemSubType\":\"陈列不整齐\"",
+            "\"shopNo\":\"S1\"",
+            "\"problemProcType\":2"
+        )
 
         val done = standIn.open(KxwStorePatrolSuccessActivity::class.java, standIn.opened()!!, 0)
         assertEquals("反馈成功", done.binding.actionBar.actionbarTitleTv.text.toString())
@@ -184,10 +197,14 @@
         screen.binding.mtUpLoadView.setData(listOf("https://img.example/door.jpg"))
         later()
         Finger.tap(screen.binding.commitTv)
-        val saved = standIn.sent("/app/xsYwEmpShopProblemReport/save")
         // A blank-point report is sent with problemProcType 1, the typed shop name and the
         // door-photo URL.
-        assertTrue(saved, listOf("\"shopName\":\"新开小店\"", "\"shopDoorHeadImg\":\"https://img.example/door.jpg\"", "\"problemSubType\":\"空白点位\"", "\"problemProcType\":1").all { saved.contains(it) })
+        assertReportSavedWith(
+            "\"shopName\":\"新开小店\"",
+            "\"shopDoorHeadImg\":\"https://img.example/door.jpg\"",
+            "\"problemSubType\":\"空白点位\"",
+            "\"problemProcType\":1"
+        )
     }
 
     @Test
